When a wash advert arrives without an extra description, the view keeps showing the description of the advert before it, so the line can describe the wrong advert. Screens that reuse the view need a way to choose the text that appears in that case, whether they choose it before or after the advert is set. Screens that choose nothing should see no difference.

updateViews treats its texts differently. The wash index is written on every pass, and the reason has a second source in the weather string, but the extra description is written only when getMoreDesc returns something non-empty. There is no other branch, so an advert with an empty description leaves moreDescText as it was. The comment above the method says as much. On a view that is filled once this is harmless, but on one that is refilled, the old description ends up beside the new wash index and reason.

Clearing or hiding the line whenever the description is empty would be the shortest cure, but it would change every screen that uses the view. The text present before the first advert probably comes from the layout and may well be a useful label, which clearing would wipe. So I prefer an opt-in: the owner of the view supplies a fallback text, and null, the initial value, means the present behaviour. I take a CharSequence because setText accepts one, so styled text works too.

Suppose the first advert has the description "Rain after noon" and the second has an empty one. Today the line reads "Rain after noon" after both. With the fallback set to "See details", it reads "Rain after noon" after the first and "See details" after the second. With no fallback set, the second advert still leaves "Rain after noon" in place. An empty string is a legitimate choice as well: because I test the fallback against null and not for emptiness, it blanks the line, which gives a caller the clearing behaviour when that is what it wants.

Order of calls matters. advertData is null until an advert is stored, and reading the description from it at that point would fail, so the setter only remembers the text when there is no advert yet. When there is one, the line should follow at once. Calling updateViews for that would also ask ImageLoader for the weather image again for no reason, so I move the description step into a small private method that both updateViews and the setter use. Going back to null later does not bring back an earlier text; it only stops further writes, and the setter's comment should say so. The comment on updateViews also has to change, since it would otherwise claim that an empty description always leaves the old text.

A test should pin down the sequence of a described advert followed by an undescribed one, with and without a fallback. It should also cover setting the fallback before any advert, which must not throw, and setting it after an undescribed advert, which must change the line immediately. One more case is a fallback set while a real description is showing: that description must stay.

@@ -40,6 +40,23 @@
     private CarWashingAdvertBean advertData;
 
     private AdvertCallback callback;
+
+    /**
+     * Shown when the advert has no extra description. Null means the current text is left alone.
+     */
+    private CharSequence moreDescFallback;
+
+    /**
+     * Sets the text to show when an advert has no extra description. It can be set before or after
+     * the advert. An empty text blanks the line. Null turns the fallback off, but does not bring
+     * back a text that was replaced earlier.
+     */
+    public void setMoreDescFallback(CharSequence moreDescFallback) {
+        this.moreDescFallback = moreDescFallback;
+        if (advertData != null) {
+            updateMoreDesc();
+        }
+    }
 
     public void setCallback(AdvertCallback callback) {
         this.callback = callback;
@@ -88,8 +105,8 @@
 
     /**
      * The reason text falls back to the weather string when the reason is empty. The extra
-     * description is only written when it is non-empty, so an empty value leaves the text from an
-     * earlier setData in place.
+     * description falls back to the text given to setMoreDescFallback. Without one, an empty
+     * description leaves the text from an earlier setData in place.
      */
     public void updateViews() {
         ImageLoader.loadImage(getContext(), advertData.getWeatherImg(), weatherImage);
@@ -99,8 +116,17 @@
             reasonText.setText(advertData.getWeatherString());
         }
         washIndexText.setText(advertData.getWashIndex());
+        updateMoreDesc();
+    }
+
+    /**
+     * Needs advertData to be set, like updateViews.
+     */
+    private void updateMoreDesc() {
         if (!TextUtils.isEmpty(advertData.getMoreDesc())) {
             moreDescText.setText(advertData.getMoreDesc());
+        } else if (moreDescFallback != null) {
+            moreDescText.setText(moreDescFallback);
         }
     }
 
